A recommended game carries a plain picture and five sized variants (640, 800, 960, 1024 and 1280), but the model offers no way to get the right one for a given screen. Every screen that shows a recommendation banner would have to repeat the same size comparison and null checks, and a missing or blank variant easily turns into an empty image. The model should pick the picture for a display width: the closest variant that is wide enough, otherwise the nearest available one, otherwise the plain picture. Existing getters and serialized data must stay as they are.

Today the class is a plain holder. It has a `picture` field and five variants named by width: `picture_640`, `picture_800`, `picture_960`, `picture_1024` and `picture_1280`. Each has its own getter and setter. The comment above the variant fields says outright that nothing here chooses between them or falls back to `picture` when one is null. That is the gap. The data needed to pick an image is all in this object, but picking one is left to whoever displays it.

That matters because the choice is not trivial. A caller has to map a screen width to a suffix, check whether that variant is set, decide which way to look when it is not, and finally fall back to the plain picture. Duplicating that in every activity or adapter invites inconsistent results. The natural home for it is the class that owns the six fields, so I am adding one public method that takes a display width and returns a picture URL.

The rule I want is simple to explain. Prefer the smallest variant whose width is at least the display width, so the image is never upscaled when a suitable one exists. If that one is missing, try the wider variants in ascending order, since a larger image scales down cleanly. If none of those are set, try the narrower variants, starting from the widest of them and working down, so we lose as little resolution as possible. If no variant is set at all, return `picture`. That may itself be null, and I say so in the method's comment rather than inventing a default.

To keep the method readable I describe the variants as a static, ascending array of widths, `{ 640, 800, 960, 1024, 1280 }`, and use a small private lookup that maps one of those widths to its field through a switch. A switch over the five field names is more honest than reflection, and it keeps the field names and getters exactly as they are. Callers and any JSON mapping that relies on the `getPicture_640` style names are probably bound to them. The array is `static final`, so it takes no part in Java serialization. The serialized form of the object stays as it is, and the existing `Serializable` contract, including the note about `gameInfo`, is untouched.

I considered returning the variant whose width is numerically closest to the display width, which the list of sizes might suggest. For a width of 830, "closest" would choose 800 over 960 and slightly upscale. I prefer "smallest that is wide enough" because upscaled banners look soft and a somewhat larger download is cheap. I also considered letting callers pass a list of preferred widths. That pushes the policy back out to the callers, which is what I am trying to avoid.

The search works like this. A first loop finds the starting index: the first width in the array that is greater than or equal to the requested width. If none is, the start defaults to the last index, meaning 1280. A second loop walks upward from that start, and a third walks downward from the index just below it. Each candidate goes through a private `isEmpty` check that treats null and whitespace-only strings alike. Recommendation feeds often send an empty string rather than omitting a field, and an empty URL is as useless to an image loader as null. `trim().length() == 0` is used instead of newer string helpers so it works on any Java level the project targets.

Some concrete cases. With a width of 720, where `picture_800` is null and `picture_960` is set, the start index lands on 800 because 800 is at least 720. The 800 slot is empty, so the upward walk moves on and returns the `picture_960` value. Today there is no such call at all, and a caller naively reading `getPicture_800()` would get null. With a width of 1080, where only `picture_640` and `picture` are set, nothing is at least 1080, so the start is the 1280 slot. The upward walk finds nothing. The downward walk tries 1024, 960 and 800, then returns `picture_640`. The plain `picture` is used only when all five variants are null or blank.

Edge cases. A width of zero or a negative width gives a start index of 0, so the search begins at 640 and walks upward, which is the sensible answer for "any size will do". An exact match, such as 960 when `picture_960` is set, returns that variant directly because the comparison is `>=`. The lookup's default branch returns null, but it can only be reached with a width outside the array, and the method never does that. The method reads fields and never writes them, so calling it has no side effects on the object or on the shared `GameInfo` reference.

I also have to mend the comments this makes false. The class header currently describes the fields and nothing else, so it gains a sentence saying the object can choose a picture for a display width. The comment on the variant fields now says that each one is still set on its own, and that the new method is the place that chooses between them and falls back to `picture`. The other comments, about the string-typed level and the serialization of `gameInfo`, stay as they are because nothing about them changes.

Nothing outside this class has to change for existing behaviour to hold. The adapter that lists liked games reads its icon through `getGameInfo().getGameIcon()`, and the package details screen just casts a list of these objects. Both keep compiling and getting exactly what they get now. Screens that draw the recommendation banner can probably switch to the new method later, passing the screen width in pixels, but that is their own change.

A test should pin down the ordering rule rather than just "returns something". It should cover an exact match, the next larger variant being chosen when the exact one is missing, the walk downward when nothing larger exists, and blank strings being skipped the same as null. It should also check that `picture` is returned when all five variants are absent, and that null comes back when `picture` is also unset. One more case should show that a non-positive width yields the 640 variant when it is present.

The whole change stays within the picture fields and their comments. There are no new dependencies, no imports, and no change to any public name that already exists.

@@ -1,19 +1,26 @@
 /*
  * Serializable data holder for one recommended game. It holds a name and type, a plain picture
  * plus five picture variants with numeric suffixes, a recommend id and level, and the nested
- * GameInfo.
+ * GameInfo. It can also choose which picture suits a display of a given width, falling back
+ * across the variants and finally to the plain picture.
  */
 package com.torlevel.assistant.model;
 
 import java.io.Serializable;
 
 public class RecommendGameInfo implements Serializable {
+	/**
+	 * Widths of the picture variants, in ascending order. Used to pick a variant for a given
+	 * display width.
+	 */
+	private static final int[] PICTURE_WIDTHS = { 640, 800, 960, 1024, 1280 };
+	
 	private String appName;
 	private String appType;
 	private String picture;
 	/**
-	 * Each picture field is set on its own; nothing here chooses between them or falls back to
-	 * picture when one is null.
+	 * Each picture field is set on its own. getPictureForWidth chooses between them for a display
+	 * width and falls back to picture when no variant is set.
 	 */
 	private String picture_1024;
 	private String picture_1280;
@@ -63,6 +70,35 @@
 		this.picture = picture;
 	}
 	
+	/**
+	 * Returns the picture best suited to a display of the given width. The smallest variant at
+	 * least as wide as the display is preferred; if it is missing, wider variants are tried, then
+	 * narrower ones from the widest down. Null and blank values count as missing. If no variant
+	 * is set, the plain picture is returned, which may itself be null.
+	 */
+	public String getPictureForWidth(int width) {
+		int start = PICTURE_WIDTHS.length - 1;
+		for (int i = 0; i < PICTURE_WIDTHS.length; i++) {
+			if (PICTURE_WIDTHS[i] >= width) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < PICTURE_WIDTHS.length; i++) {
+			String url = getPictureOfWidth(PICTURE_WIDTHS[i]);
+			if (!isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = getPictureOfWidth(PICTURE_WIDTHS[i]);
+			if (!isEmpty(url)) {
+				return url;
+			}
+		}
+		return picture;
+	}
+	
 	public String getPicture_1024() {
 		return picture_1024;
 	}
@@ -98,6 +134,26 @@
 		this.picture_960 = picture_960;
 	}
 	
+	/**
+	 * Returns the picture variant stored for one of PICTURE_WIDTHS, or null for any other width.
+	 */
+	private String getPictureOfWidth(int width) {
+		switch (width) {
+		case 640:
+			return picture_640;
+		case 800:
+			return picture_800;
+		case 960:
+			return picture_960;
+		case 1024:
+			return picture_1024;
+		case 1280:
+			return picture_1280;
+		default:
+			return null;
+		}
+	}
+	
 	public String getRecommendId() {
 		return recommendId;
 	}
@@ -111,5 +167,9 @@
 	public void setRecommendLevel(String recommendLevel) {
 		this.recommendLevel = recommendLevel;
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
